The migration leaves a database without an IAMOAuthTokens table in an unusable state. If APPUSER is missing too, no token table is created. If APPUSER exists, the migration fails while copying tokens. Such databases should migrate successfully and end with both tables in their final shape, an empty token table included, without losing existing users or tokens.

There are two ways through `migrate`, and each one mishandles an absent `IAMOAuthTokens`. When `APPUSER` is missing, the token table is created only inside the check that an old one exists, so a database with neither table ends up with `APPUSER` alone. When `APPUSER` is present, nothing checks for the token table at all: the sequence goes straight to `INSERT INTO IAMOAuthTokens2 SELECT * FROM IAMOAuthTokens;`, which SQLite rejects because the source does not exist. By that point `APPUSER` has already been rebuilt, and whether that work is rolled back depends on a transaction that the caller probably holds.

I want one guarantee: both tables exist once the migration finishes. In the fresh path the existence check should decide only whether there is something to drop, and creation should follow in every case. In the rebuild path I create the missing table empty just before the copy, then let the existing statements run. Returning early there is the obvious alternative, but the email index is created in the same `executeAll` call as the token copy, so an early return would have to repeat that index statement. Copying zero rows costs next to nothing and keeps a single sequence. Both paths then need the same table and index statements, so these belong in one private helper.

Take a database with one `APPUSER` row and no `IAMOAuthTokens`. Under the present lines it stops at the token copy. Under the new ones the user row is kept, an empty token table is made, copied into `IAMOAuthTokens2`, dropped and replaced by the renamed table, after which its index is created again. With neither table present, the result today is an empty `APPUSER` only; afterwards it is two empty tables, the second with its foreign key and unique index. A database holding both tables runs the same statements as before, and a token table without `APPUSER` is still dropped and recreated empty.

A test should cover all four combinations of present and absent tables, checking the surviving rows, the foreign key and `index_IAMOAuthTokens_ZUID_token`. The visible change for callers is that a token table now appears where none did, so it still has to be checked that no later migration step creates `IAMOAuthTokens` without `IF NOT EXISTS`.

@@ -15,12 +15,11 @@
         if (!TableChecks.tableExists(sqliteDatabase, "APPUSER")) {
             sqliteDatabase.execSQL("CREATE TABLE `APPUSER` (`ZUID` TEXT NOT NULL, `EMAIL` TEXT, `DISPLAYNAME` TEXT, `ONEAUTHLOGGEDIN` INTEGER NOT NULL, `LOCATION` TEXT, `CURR_SCOPES` TEXT, `BASE_URL` TEXT, PRIMARY KEY(`ZUID`))");
             sqliteDatabase.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `index_APPUSER_EMAIL_ZUID` ON `APPUSER` (`EMAIL`, `ZUID`)");
+            // A missing token table is created too, so both tables exist after either path.
             if (TableChecks.tableExists(sqliteDatabase, "IAMOAuthTokens")) {
                 sqliteDatabase.execSQL("DROP TABLE IAMOAuthTokens;");
-                sqliteDatabase.execSQL("CREATE TABLE IF NOT EXISTS `IAMOAuthTokens` (`ZUID` TEXT, `token` TEXT NOT NULL, `scopes` TEXT, `expiry` INTEGER NOT NULL, `type` TEXT, PRIMARY KEY(`token`), FOREIGN KEY(`ZUID`) REFERENCES `APPUSER`(`ZUID`) ON UPDATE NO ACTION ON DELETE NO ACTION )");
-                sqliteDatabase.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `index_IAMOAuthTokens_ZUID_token` ON `IAMOAuthTokens` (`ZUID`, `token`)");
-                return;
             }
+            createTokenTable(sqliteDatabase);
             return;
         }
         // APPUSER is rebuilt and renamed first, so the token table created next points its foreign
@@ -28,9 +27,20 @@
         SqlStatements.executeAll(sqliteDatabase, "CREATE TABLE IF NOT EXISTS `APPUSER2` (`ZUID` TEXT NOT NULL, `EMAIL` TEXT, `DISPLAYNAME` TEXT, `ONEAUTHLOGGEDIN` INTEGER NOT NULL, `LOCATION` TEXT, `CURR_SCOPES` TEXT, `BASE_URL` TEXT, PRIMARY KEY(`ZUID`))", "INSERT INTO APPUSER2 SELECT `ZUID`,`EMAIL`,`DISPLAYNAME`,`ONEAUTHLOGGEDIN`,`LOCATION`,`CURR_SCOPES`,`BASE_URL` FROM APPUSER;", "DROP TABLE APPUSER;", "ALTER TABLE APPUSER2 RENAME TO APPUSER;");
         // Dropping a table drops its indexes, so the email index is recreated here. SELECT *
         // copies by position, so this path expects IAMOAuthTokens to hold these five columns in
-        // this order.
+        // this order. When IAMOAuthTokens is missing it is created empty first, so that the copy
+        // has a source to read from.
+        if (!TableChecks.tableExists(sqliteDatabase, "IAMOAuthTokens")) {
+            createTokenTable(sqliteDatabase);
+        }
         SqlStatements.executeAll(sqliteDatabase, "CREATE UNIQUE INDEX IF NOT EXISTS `index_APPUSER_EMAIL_ZUID` ON `APPUSER` (`EMAIL`, `ZUID`)", "CREATE TABLE IF NOT EXISTS `IAMOAuthTokens2` (`ZUID` TEXT, `token` TEXT NOT NULL, `scopes` TEXT, `expiry` INTEGER NOT NULL, `type` TEXT, PRIMARY KEY(`token`), FOREIGN KEY(`ZUID`) REFERENCES `APPUSER`(`ZUID`) ON UPDATE NO ACTION ON DELETE NO ACTION )", "INSERT INTO IAMOAuthTokens2 SELECT * FROM IAMOAuthTokens;", "DROP TABLE IAMOAuthTokens;");
         sqliteDatabase.execSQL("ALTER TABLE IAMOAuthTokens2 RENAME TO IAMOAuthTokens;");
+        sqliteDatabase.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `index_IAMOAuthTokens_ZUID_token` ON `IAMOAuthTokens` (`ZUID`, `token`)");
+    }
+
+    // Creates an empty IAMOAuthTokens in its final shape. APPUSER must already be in place, since
+    // the foreign key points at it.
+    private static void createTokenTable(SqliteDatabase sqliteDatabase) {
+        sqliteDatabase.execSQL("CREATE TABLE IF NOT EXISTS `IAMOAuthTokens` (`ZUID` TEXT, `token` TEXT NOT NULL, `scopes` TEXT, `expiry` INTEGER NOT NULL, `type` TEXT, PRIMARY KEY(`token`), FOREIGN KEY(`ZUID`) REFERENCES `APPUSER`(`ZUID`) ON UPDATE NO ACTION ON DELETE NO ACTION )");
         sqliteDatabase.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `index_IAMOAuthTokens_ZUID_token` ON `IAMOAuthTokens` (`ZUID`, `token`)");
     }
 
